The detail presenter spells out its error handling twice as separate anonymous classes. Loading comments and sending a comment each end in an error handler that shows a fixed failure message, and the load path also turns the refresh indicator off first. The two copies are nearly identical, so any change to how a failed request is reported has to be made twice and can drift. The failure handling should be written once and shared by both requests. The messages and the order in which the view is told things must stay exactly as they are.

Today `loadComment` and `sendComment` each pass `subscribe` a hand-written `Action1<Throwable>`. The load handler calls `mView.showRefresh(false)` and then `mView.showFailMessage("获取评论失败")`. The send handler only calls `mView.showFailMessage("评论失败")`. Apart from the message text and whether the indicator is hidden, the two bodies are the same anonymous-class boilerplate. That is the duplication worth removing, because reporting failures is the one policy both requests share.

I plan to add one private method that builds the error handler from a message and a flag saying whether to hide the refresh indicator first. The load path passes its message with the flag set, and the send path passes its message without it. Each `subscribe` call then reads as the success handler plus a one-line description of how failure is reported.

The code suggests another route. Because `loadComment` hides the indicator in both handlers, I could lean on an RxJava operator such as `doAfterTerminate` or `doOnTerminate` to hide it once. I am rejecting that for two reasons. First, those operators run around termination, not before `onNext`. Today the success handler hides the indicator and then shows the comments, and an operator-based version would reverse that order or move it after completion. Second, the observables come from `ICommentModel` and are probably plain `Observable`s, but I would rather not make the presenter depend on that. Keeping the success handler as it is and sharing only the error handler changes no ordering.

I also considered giving the send path its own helper with no flag. That would leave two near-identical helpers, which defeats the purpose. A single boolean covers the only variation the two handlers actually have. The method stays private so nothing in the presenter's contract changes. `CircleDetailPresenter` extends this class, but it only inherits the public methods, and those keep their signatures and behaviour.

Here is the behaviour for the load path. When `getCommentsFromNet` errors, the view today receives `showRefresh(false)` and then `showFailMessage("获取评论失败")`. With the shared handler built with the flag true, it receives exactly the same two calls in the same order. On success nothing changes: `showRefresh(false)` and then `showComments(comments)`. The comment in `loadComment` that says both handlers turn the indicator off stays true, since the error handler still does.

For the send path, take `sendComment("  hi ")`. It passes the trim check, since "hi" is non-empty, and is sent unchanged. If the request fails, the view today gets only `showFailMessage("评论失败")` and the indicator is left alone. With the handler built with the flag false, the view again gets only that message, and `showRefresh` is never called on that path. Whitespace-only input such as `"   "` is still stopped earlier with "评论不能为空" before any request. The success path still calls `loadComment`, which reshows the indicator and refetches.

The helper's parameters must be `final` so the anonymous `Action1` can capture them, as the file's Java style requires. No new import is needed, because `Action1` is already imported and used. I will put the helper just after `start()`, near the methods that use it, with a short comment saying what it shows and in what order.

A test should check call order on a mocked view in both cases. A failing load should produce `showRefresh(true)`, then `showRefresh(false)`, then the load failure message. A failing send should produce only the send failure message, with no refresh call.

@@ -41,6 +41,22 @@
         loadComment();
     }
 
+    /**
+     * Builds the error handler shared by the comment requests: it turns the refresh indicator off
+     * first when asked to, and then shows the given message.
+     */
+    private Action1<Throwable> showFailOnError(final String message, final boolean hideRefresh) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (hideRefresh) {
+                    mView.showRefresh(false);
+                }
+                mView.showFailMessage(message);
+            }
+        };
+    }
+
     @Override
     public void loadComment() {
         // Both the success and the error handler turn the indicator off, so it is cleared however
@@ -52,13 +68,7 @@
                 mView.showRefresh(false);
                 mView.showComments(comments);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                mView.showRefresh(false);
-                mView.showFailMessage("获取评论失败");
-            }
-        });
+        }, showFailOnError("获取评论失败", true));
     }
 
     @Override
@@ -76,11 +86,6 @@
                 // also shows the refresh indicator.
                 loadComment();
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                mView.showFailMessage("评论失败");
-            }
-        });
+        }, showFailOnError("评论失败", false));
     }
 }
